Slider tick haptics fire only when the slider position lands within a fixed window of a tick fraction, and that window is hard-coded in the drag handler. Fast or coarse drags can jump across such a narrow window and silently skip tick feedback. Sliders with many closely spaced ticks may want a tighter window instead. Callers need a way to choose how close counts as "on a tick" when they build the handler. Existing construction must keep today's behaviour, and nonsensical tolerances should be rejected up front rather than quietly disabling tick feedback.

Today the handler turns each drag delta into a new slider value. When `steps == 3` and tick fractions are present, it converts that value into a fraction of `valueRange` and looks for the nearest entry in `tickFractions`. The position counts as a tick only when `min < 0.005F`. That constant is a literal in the middle of `g`. Nothing a caller passes can change it, and no field records which window was used.

A fixed window is a poor fit for real sliders. How far a single delta moves the fraction depends on the gesture speed, the track length and the size of the range. For example, take a range of 0..10 with ticks every 0.1. A delta that moves the value from 4.88 to 4.93 gives a fraction of 0.493, and the nearest tick at 0.5 is 0.007 away. That is not below 0.005, so `atTick` stays false. If the next delta carries the value past 5.05, the tick at 0.5 is never hit and feedback 9 never plays for it. A slider with a few coarse ticks would rather accept a wider window. A slider with dozens of ticks packed close together may want a narrower one, so that the feedback lines up with what the user sees.

The fix I want is a per-handler tolerance, fixed at construction and stored in a final field like every other setting on this class. The handler is built once per slider with all of its collaborators passed in. Adding the tolerance there fits that shape better than a mutable setter, which would clash with the all-final fields. It is also better than a static setting, which would apply the same window to every slider in the program.

Compatibility matters because the existing twelve-argument constructor is public and probably called from slider setup code. I keep that signature exactly and have it delegate to a new constructor that takes a trailing `float tickTolerance`. The old constructor passes a public constant `DEFAULT_TICK_TOLERANCE` equal to `0.005F`. Every current caller therefore gets the same comparison, `min < 0.005F`, with the same results. Making the constant public lets callers express "the default, doubled" without copying the magic number.

The new constructor keeps the twelve field assignments it inherits from the old body and then stores `this.tickTolerance`. Before any assignment it validates the argument. The check `!(tickTolerance > 0.0F) || Float.isInfinite(tickTolerance)` rejects zero, negative values, NaN and positive infinity with an `IllegalArgumentException` that includes the bad value. Zero or a negative tolerance would make `min < tickTolerance` always false, which quietly turns tick feedback off. That is a confusing way to disable it when `steps` already controls that. NaN behaves the same way, because comparisons with NaN are false.

Infinity needs its own thought. The present comment explains that when `start == end` the fraction is NaN or infinite, `min` stays at `Float.MAX_VALUE`, and no tick matches. That argument holds for any finite tolerance, because `Float.MAX_VALUE < tickTolerance` is false for every finite float, `Float.MAX_VALUE` included. An infinite tolerance would break it: `Float.MAX_VALUE < Infinity` is true, so a degenerate range would report a tick on every delta. Rejecting infinity keeps that comment true. I still reword the comment so it states the reason in terms of the configurable tolerance rather than leaving the guarantee implicit.

In `g`, the only behavioural change is that the literal becomes `this.tickTolerance`. The surrounding logic stays as it is. Feedback 9 still plays only on the transition into a tick, and only for interior values. `state.atTickStep` is still written after every comparison. The boundary handling with feedback 23 and the `lastValue` branch for tick-less sliders do not read the tolerance at all, so they behave exactly as before.

Now a worked example with the present and new lines. Take range 0..10, ticks at 0, 0.25, 0.5, 0.75 and 1, `steps == 3`, and a new value of 2.52. The fraction is 0.252 and `min` is 0.002. With the default tolerance, 0.002 < 0.005 holds, so `atTick` is true. If `state.atTickStep` was false, feedback 9 plays, exactly as it does today. With a tolerance of 0.001, the same value gives 0.002 < 0.001, which is false. No feedback plays, and `state.atTickStep` is set to false.

Go back to the earlier fast-drag case with a tolerance of 0.01. The value 4.93 gives a `min` of 0.007, and 0.007 < 0.01 holds. The tick at 0.5 now registers on that delta instead of being skipped, and feedback 9 plays once. If the next delta lands on 5.04, the fraction is 0.504 and `min` is 0.004. That is still a tick, but `state.atTickStep` is already true, so nothing replays. The edge-triggered design keeps a wider window from producing repeated buzzes.

One edge case I deliberately leave alone is a tolerance wider than half the tick spacing. Then every interior position is within tolerance of some tick, so `atTick` stays true across the whole track. Feedback 9 fires once on entering and then never again until the value reaches an end, where `atTick` can go false. That is odd but harmless, and tick spacing is not uniform in general. Validating against it would mean scanning `tickFractions` in the constructor and guessing what the caller meant, so I leave that choice to the caller. Ticks near the ends also stay as they are. The `interior` guard still suppresses feedback 9 at `start` and `end` whatever the tolerance, and the flag update at the ends still prevents a replay when sliding onto a neighbouring tick.

Beyond the constructor and the comparison, the comments need updating. The class header describes the handling and should mention that tick matching uses a configurable tolerance with a 0.005 default. The inline comment at the comparison currently names 0.005 as the threshold and should refer to the tolerance instead, keeping its 0.252 example under the default. Both constructors get short Javadoc so the parameter's unit is clear: it is a fraction of `valueRange`, not an absolute value.

Tests should pin down several things. The old constructor must behave identically: 2.52 on 0..10 hits, and 2.56 (fraction 0.256, distance 0.006) misses. The new constructor must honour a custom window in both directions, using 2.52 with a tolerance of 0.001 and 4.93 with a tolerance of 0.01. Construction must throw for 0, -1, NaN and positive infinity. With `start == end`, no tick must register even at a very large finite tolerance such as `Float.MAX_VALUE`.

@@ -4,13 +4,18 @@
  * to onValueChange, and hands the result to the callback held in valueState. It then plays haptic
  * feedback based on that result. Boundary and tick flags live in the shared SliderHapticState, so
  * they persist between calls and let feedback fire on entering a boundary or tick rather than on
- * every delta.
+ * every delta. A position counts as a tick when its fraction of valueRange lies within
+ * tickTolerance of a tick fraction; the original constructor uses DEFAULT_TICK_TOLERANCE, which
+ * keeps the long-standing 0.005 window.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class SliderAnimationHandler implements nb.Function1 {
+    /** Tick tolerance, as a fraction of valueRange, used when the caller does not pass one. */
+    public static final float DEFAULT_TICK_TOLERANCE = 0.005F;
+
     public final boolean reversed;
     public final nb.l_2 onValueChange;
     public final SliderHapticState hapticState;
@@ -23,8 +28,25 @@
     public final f1.f1_2 startValue;
     public final f1.f1_2 endValue;
     public final f1.y0 valueState;
+    public final float tickTolerance;
 
+    /**
+     * Builds a handler that matches ticks within DEFAULT_TICK_TOLERANCE of the position.
+     */
     public SliderAnimationHandler(boolean reversed, nb.l_2 onValueChange, SliderHapticState hapticState, tb.c_2 valueRange, int steps, i2.a_2 haptics, float[] tickFractions, List ticks, f1.e1_2 progress, f1.f1_2 startValue, f1.f1_2 endValue, f1.y0 valueState) {
+        this(reversed, onValueChange, hapticState, valueRange, steps, haptics, tickFractions, ticks, progress, startValue, endValue, valueState, DEFAULT_TICK_TOLERANCE);
+    }
+
+    /**
+     * Builds a handler whose tick matching accepts positions within tickTolerance of a tick.
+     * The tolerance is a fraction of valueRange and must be positive and finite.
+     */
+    public SliderAnimationHandler(boolean reversed, nb.l_2 onValueChange, SliderHapticState hapticState, tb.c_2 valueRange, int steps, i2.a_2 haptics, float[] tickFractions, List ticks, f1.e1_2 progress, f1.f1_2 startValue, f1.f1_2 endValue, f1.y0 valueState, float tickTolerance) {
+        // Zero, negative or NaN tolerances would silently disable tick feedback, and an infinite
+        // one would report ticks on a degenerate range, so all of them are rejected here.
+        if (!(tickTolerance > 0.0F) || Float.isInfinite(tickTolerance)) {
+            throw new IllegalArgumentException("tickTolerance must be positive and finite: " + tickTolerance);
+        }
         this.reversed = reversed;
         this.onValueChange = onValueChange;
         this.hapticState = hapticState;
@@ -37,6 +59,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.valueState = valueState;
+        this.tickTolerance = tickTolerance;
     }
 
     @Override
@@ -80,7 +103,8 @@
                 if (hasTicks && (tickFractions = this.tickFractions).length != 0) {
                     // The fraction is the position within the range; for example, range 0..10 with
                     // newValue 2.5 gives 0.25. If start equals end the fraction is NaN or
-                    // infinite, min stays at Float.MAX_VALUE, and no tick matches.
+                    // infinite, min stays at Float.MAX_VALUE, and no tick matches, because
+                    // tickTolerance is always finite.
                     float fraction = (newValue - start) / (end - start);
                     float min = Float.MAX_VALUE;
                     for (float tick : tickFractions) {
@@ -89,9 +113,10 @@
                             min = abs;
                         }
                     }
-                    // A tick counts as reached when it is within 0.005 of the fraction; for
-                    // example, fraction 0.252 against tick 0.25 gives 0.002, which is a hit.
-                    if (min < 0.005F) {
+                    // A tick counts as reached when it is within tickTolerance of the fraction;
+                    // for example, fraction 0.252 against tick 0.25 gives 0.002, which is a hit
+                    // under the default 0.005 but a miss with a tolerance of 0.001.
+                    if (min < this.tickTolerance) {
                         atTick = true;
                     }
                     // Feedback 9 plays only on moving from a non-tick position onto a tick, and
